When the M6 Magnum's animation or sound callbacks hit bad input, the failure says nothing useful. If the render-perspective data is missing, a bare NullPointerException is thrown from one of four identical lookups, and it does not say which gun state was playing. A badly named sound keyframe fails deep inside resource-location parsing, and the error does not name the keyframe or the gun. A melee roll outside the expected range quietly sends the third melee ability. These failures should name the gun, the state or keyframe, and the offending value.

The animation predicate has four action branches: reload, draw, inspect and melee. Each one reads `event.getData(DataTickets.ITEM_RENDER_PERSPECTIVE)` and calls `m_269069_()` on the result straight away. As far as I know GeckoLib's `getData` is a plain map lookup that returns null when no renderer has set that ticket. That probably happens when the controller is driven outside the item renderer. In that case the call throws a NullPointerException. The stack trace only shows a line number in `idlePredicate`, and nothing in it tells whoever reads the crash that the missing data was the perspective ticket. It also does not say which of the four states asked for it.

I want a single private static helper that takes the event and a short state name. It reads the ticket, and if the ticket is null it throws an `IllegalStateException` whose message names the gun, the state and the ticket. Otherwise it returns the same `m_269069_()` result as before. Each branch keeps its existing two-line shape, `if (!...) return PlayState.STOP;`, with only the condition swapped for the helper call. When the ticket is present, the STOP, IDLE and action-clip outcomes are exactly what they are today.

I considered making a missing ticket return STOP instead of throwing. That would change behaviour rather than explain it. A controller that silently never animates is harder to diagnose than one that fails with a clear sentence, and the task is about better failures, not new fallbacks. So a missing ticket still fails, just with a readable message.

The melee branch has a subtler problem. The switch lists `-1`, `1` and `2`, and a `default` arm handles the remaining roll, 0, by sending `GUN_MELEE3`. The comments admit this is only correct because `m_188503_(3)` yields 0, 1 or 2. If the bound or the roll expression ever changes, any unexpected value is routed to the third melee ability and nobody is told. I want 0 to get its own `case 0` label for `GUN_MELEE3`, and `default` to throw an `IllegalStateException` that includes the rolled value and the values the switch expects. For the rolls that happen today (-1 when `meleeSent` is already true, otherwise 0, 1 or 2), the same message goes out as before. The two comments that explain the default arm handling 0 become false and have to be rewritten.

One ordering detail stays as it is. In the melee branch, `meleeSent` is set and the ability message is sent before the perspective check. So if the ticket is missing, the message has already gone out when the new exception is thrown. The same holds for reload: `GUN_RELOAD` is sent before the check. The existing comment on the reload message says it goes out "even when the perspective check then stops the clip", and I extend it to cover the new failure too, so it stays accurate.

The sound listener has two weak spots. `getKeyframeData().getSound()` is used with `contains` immediately, so a keyframe without a sound string would throw a NullPointerException. GeckoLib probably always gives a string, but an empty or absent effect is plausible in hand-edited animation files. The bigger gap is `DawnOfTheFlood.loc(playSound)`. That helper most likely builds a `ResourceLocation` under the mod namespace, which rejects characters that are not allowed in a path. A keyframe called something like "m6_magnum_gun Fire" would then throw a location exception. That exception mentions the bad path at best, and says nothing about which gun's keyframe produced it.

For the empty case, I return early when the sound string is null or empty. An empty string today gives `"".contains(gunName)`, which is false for any non-empty gun id, so nothing is played. Returning early produces the same result without depending on what `ItemUtils.getItemId` returns. A null string today is a crash, and afterwards it simply plays nothing, which is what "a keyframe with no sound" ought to mean.

For malformed names, I wrap the location construction and registry lookup in a try/catch of RuntimeException and rethrow an `IllegalStateException`. Its message quotes the keyframe name and the gun id, and it keeps the original exception as the cause. I deliberately avoid checking the name myself against an allowed-character pattern. I cannot be sure `loc` does nothing extra, such as lowercasing, and a hand-written check could reject names that work today. Catching whatever `loc` throws means exactly the names that fail now still fail, and exactly the names that work now still work. The only difference is the message. Catching RuntimeException also covers any unexpected failure from the registry lookup, and the message wording "could not be resolved" fits both causes.

I leave the "no sound registered under that name" case alone. Today it quietly plays nothing, and the Javadoc promises exactly that. Turning a missing sound asset into a crash during play would be a behaviour change the task does not ask for. The sound radius still comes from `getCustomSoundRadius(m_7968_())`, unchanged.

Here are two concrete examples. First, suppose the controller evaluates while the magazine is empty and no perspective ticket was set. Today `GUN_RELOAD` is sent and then a NullPointerException is thrown. Afterwards `GUN_RELOAD` is still sent, and the thrown `IllegalStateException` reads that the M6 Magnum reload animation was evaluated without ITEM_RENDER_PERSPECTIVE data. Second, suppose the held gun's id appears in a keyframe name that also contains a space. Today the failure comes from inside `loc` and does not mention the keyframe. Afterwards the exception quotes the keyframe and the gun id, and the original error is attached as the cause.

The Javadoc for `idlePredicate` describes the STOP behaviour per branch, so I add a sentence saying a missing ticket is reported instead of being treated as STOP. The sound listener's Javadoc gets sentences for the empty-name early return and the wrapped location failure. Nothing outside the file calls these private methods. The model only compares against `Animations.IDLE`, and the renderer only calls `setTransformType`, both untouched. The controller name, transition length and registered handler stay the same.

A test should pin down several things. An `AnimationState` without the perspective ticket, in each action state, should produce the `IllegalStateException` naming that state. With the ticket present, the returned PlayState and clip should be unchanged. A keyframe with an empty sound should play nothing and not throw. A keyframe containing the gun id plus an invalid path character should throw the wrapped exception with a non-null cause. Rolls 0, 1 and 2 should still map to `GUN_MELEE3`, `GUN_MELEE1` and `GUN_MELEE2`.

@@ -100,7 +100,8 @@
      * Otherwise the checks run in a fixed order: empty magazine, drawing, inspecting, attacking,
      * then idle. Only the first true state is handled. Each action branch returns STOP if the
      * render-perspective ticket fails m_269069_. When firstPerson is false it plays IDLE, and only
-     * when it is true does it play the action clip.
+     * when it is true does it play the action clip. If the ticket is missing altogether, the action
+     * branch throws an IllegalStateException naming the state instead of returning STOP.
      */
     @OnlyIn(Dist.CLIENT)
     private PlayState idlePredicate(AnimationState<M6MagnumGun> event) {
@@ -118,21 +119,21 @@
         }
         if (GunData.from(stack).reload.empty()) {
             // This message goes out on every evaluation while the magazine is empty, even when the
-            // perspective check then stops the clip.
+            // perspective check then stops the clip or reports a missing perspective ticket.
             AnimationAbilityHandler.INSTANCE.sendPlayerTryAbilityMessage(player, AnimationAbilityHandler.GUN_RELOAD);
-            if (!event.getData(DataTickets.ITEM_RENDER_PERSPECTIVE).m_269069_())
+            if (!renderPerspectiveAllows(event, "reload"))
                 return PlayState.STOP;
             return firstPerson ? event.setAndContinue(Animations.RELOAD) : event.setAndContinue(Animations.IDLE);
         } else if (GunData.from(stack).drawing()) {
-            if (!event.getData(DataTickets.ITEM_RENDER_PERSPECTIVE).m_269069_())
+            if (!renderPerspectiveAllows(event, "draw"))
                 return PlayState.STOP;
             return firstPerson ? event.setAndContinue(Animations.DRAW) : event.setAndContinue(Animations.IDLE);
         } else if (GunData.from(stack).inspecting()) {
-            if (!event.getData(DataTickets.ITEM_RENDER_PERSPECTIVE).m_269069_())
+            if (!renderPerspectiveAllows(event, "inspect"))
                 return PlayState.STOP;
             return firstPerson ? event.setAndContinue(Animations.INSPECT) : event.setAndContinue(Animations.IDLE);
         } else if (GunData.from(stack).attacking()) {
-            // Picks 0, 1 or 2. The default branch handles 0, so each melee message has a
+            // Picks 0, 1 or 2. Each roll has its own label, so each melee message has a
             // one-in-three chance per attack.
             int rand = meleeSent ? -1 : player.m_217043_().m_188503_(3);
             // The flag is set whether or not a message was sent, so later calls of the same attack
@@ -141,16 +142,33 @@
             meleeSent = true;
             switch (rand) {
                 case -1 -> { }
-                // Arrow labels match by value, not by position, so this default is reached only by
-                // 0, the one roll without a label.
-                default -> AnimationAbilityHandler.INSTANCE.sendPlayerTryAbilityMessage(player, AnimationAbilityHandler.GUN_MELEE3);
+                case 0 -> AnimationAbilityHandler.INSTANCE.sendPlayerTryAbilityMessage(player, AnimationAbilityHandler.GUN_MELEE3);
                 case 1 -> AnimationAbilityHandler.INSTANCE.sendPlayerTryAbilityMessage(player, AnimationAbilityHandler.GUN_MELEE1);
                 case 2 -> AnimationAbilityHandler.INSTANCE.sendPlayerTryAbilityMessage(player, AnimationAbilityHandler.GUN_MELEE2);
-            }
-            if (!event.getData(DataTickets.ITEM_RENDER_PERSPECTIVE).m_269069_())
+                // Any other value means the roll above no longer matches these labels, so it is
+                // reported instead of being sent as one of the melee abilities.
+                default -> throw new IllegalStateException("M6 Magnum melee roll " + rand
+                        + " has no melee ability; expected -1 or a value from 0 to 2");
+            }
+            if (!renderPerspectiveAllows(event, "melee"))
                 return PlayState.STOP;
             return firstPerson ? event.setAndContinue(Animations.MELEE) : event.setAndContinue(Animations.IDLE);
         } else return event.setAndContinue(Animations.IDLE);
+    }
+
+    /**
+     * Returns the m_269069_ result of the render-perspective ticket for the named state. getData
+     * gives null when no renderer has set the ticket, and that case is reported with the state
+     * that needed it instead of surfacing as a bare NullPointerException.
+     */
+    private static boolean renderPerspectiveAllows(AnimationState<M6MagnumGun> event, String state) {
+        ItemDisplayContext perspective = event.getData(DataTickets.ITEM_RENDER_PERSPECTIVE);
+        if (perspective == null) {
+            throw new IllegalStateException("M6 Magnum " + state
+                    + " animation was evaluated without ITEM_RENDER_PERSPECTIVE data; the idleController"
+                    + " must be driven by an item renderer");
+        }
+        return perspective.m_269069_();
     }
 
     @Override
@@ -169,7 +187,9 @@
     /**
      * Plays a keyframe's sound only when its name includes the held gun's item id. The sound is
      * found in the Forge sound registry under the DawnOfTheFlood namespace, and when no sound is
-     * registered under that name, nothing is played.
+     * registered under that name, nothing is played. A keyframe with no sound name plays nothing.
+     * A name that cannot be turned into a sound location is reported with the keyframe and the
+     * gun id, keeping the original failure as the cause.
      */
     private void soundListener(SoundKeyframeEvent<M6MagnumGun> gunItemSoundKeyframeEvent) {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
@@ -178,8 +198,15 @@
         if (!(item instanceof GunItem)) return;
         String gunName = ItemUtils.getItemId(item);
         String playSound = gunItemSoundKeyframeEvent.getKeyframeData().getSound();
+        if (playSound == null || playSound.isEmpty()) return;
         if (playSound.contains(gunName)) {
-            SoundEvent presentSound = ForgeRegistries.SOUND_EVENTS.getValue(DawnOfTheFlood.loc(playSound));
+            SoundEvent presentSound;
+            try {
+                presentSound = ForgeRegistries.SOUND_EVENTS.getValue(DawnOfTheFlood.loc(playSound));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Sound keyframe '" + playSound + "' of gun " + gunName
+                        + " could not be resolved to a sound location", e);
+            }
             // This value comes from getCustomSoundRadius applied to the stack from m_7968_, not to
             // the stack in hand.
             float soundRadius = (float) getCustomSoundRadius(m_7968_());
